When the card scan engine reports an init error during app startup, the app logs "Init Failed" and never starts the engine again. A failure that would clear up within seconds therefore leaves the engine unstarted until the user relaunches the app. A failed start should be repeated a small, fixed number of times, with growing pauses, while the rest of startup carries on as it does now. The failure log should also say which start failed, with the engine's error code and message, and the log should record when the app gives up.

The scan engine gets exactly one chance today. onCreate calls createInstance, then startEngine with an anonymous RecognizerInitListener, and both callbacks only write a log line. When onInitError arrives, nothing reacts to it: the listener logs "Init Failed" and returns. Because onCreate runs once per process, no later moment in this code would start the engine again.

That is a defect rather than a deliberate simplification, because the comment above the call says that start results are only logged, that an init error does not stop app startup and that its message and errorCode are dropped, but gives no reason for never starting the engine again. Not stopping startup is right, since the accounts and analytics setup that follows does not need a scanner. Giving up on the scanner for the life of the process is a different decision, and nothing in these lines argues for it. An init error may well be temporary, for instance when a resource is busy during a cold start, although the engine's documentation has to confirm which codes are of that kind.

Take a device where the first start fails with errorCode 3 and message "busy", and where a start two seconds later would work. Under the present lines the log shows "Init Failed", the 3 and "busy" are lost, and the engine stays unstarted. Under the new lines the log shows "Init Failed on start 1 (code 3): busy", a second start follows after 2000 milliseconds, and its success callback logs "Init successful" as it does now.

The retry needs a bound, because some failures are permanent, such as an unsupported device. I settle on four starts in total, with a base pause of 2000 milliseconds that doubles each time. scanEngineRetryDelay gives 2000 for attempt 1, 4000 for attempt 2, 8000 for attempt 3 and null for attempt 4. The pauses add up to 14 seconds, which is long enough to outlast a busy startup and short enough that a hopeless device is soon left alone. After the fourth failure the log says "Giving up after 4 starts".

I could call startEngine again on the engine object that has just failed, but that relies on a failed engine being restartable, which I do not know. Repeating createInstance together with startEngine is exactly the sequence that a relaunch would perform, so it is the safer assumption. It also means that no engine reference has to be held between attempts. Whether createInstance hands back a shared object or a new one should not matter to this sequence, though it is worth checking that an abandoned engine holds no resource that needs releasing.

Another option is to retry straight from onInitError without a pause. If the engine reports the error synchronously, that turns into nested startEngine calls, and all four starts could be used up within an instant, before a temporary condition has had time to pass. Posting to a Handler avoids both problems, because every retry runs from a fresh main-thread message after its delay. It also keeps the first start where it is in onCreate, so the accounts setup that comes next is not delayed by any waiting.

The Handler is bound to the main looper explicitly. onCreate runs on the main thread, so the engine is created and started there today, and the retries should keep to the same thread. The listener may be called on some worker thread, and a Handler tied to the calling thread would either fail there or move later starts somewhere new. Since postDelayed is safe to call from any thread, the callback thread does not matter.

The listener could also receive more than one error for a single start. onInitSuccess takes a module name, which suggests that the engine may report several modules separately. If each error scheduled its own retry, two errors per start would give two second starts, four third starts and so on. An AtomicBoolean created for each attempt lets only the first error schedule a follow-up, so the total can never exceed four starts. Every error is still logged, because the later ones may carry a different code.

I leave the success callback as it is. If one module succeeds and another fails within the same start, the error still leads to a retry, because something did not come up. Cancelling a pending retry on any success would hide that partial failure again. The cost is that a start which reports both outcomes may be repeated although part of it works, and the bound on starts keeps that cost small.

The attempt number travels as a parameter instead of living in a mutable property. Each listener then knows which start it belongs to, so a late error from an old start cannot disturb the count of a newer one. It also makes the log line precise at no extra cost. The failure text still begins with "Init Failed" and keeps its "Scan Engine" tag and info level, so a log filter on either still finds it.

For other code in the program nothing changes in what it can call. Callers get the application object through getInstance, and the login and scanner screens use it that way; the new methods are private or internal, and none of the companion members around them changes its name or type. The only effects that can be noticed from outside are the further engine starts after an error and the changed log output. When the first start succeeds, the engine is created and started once, just as it is now.

The delay calculation sits in the companion object and touches no Android class, so a plain unit test can pin it down: 2000, 4000 and 8000 for attempts 1 to 3, and null for attempt 4. The scheduling itself needs a test with a controllable main looper and a fake engine, or a check on a device. Such a test should confirm that two errors from one start lead to a single follow-up, that a success leads to none, and that a permanently failing engine is started four times and no more.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pixplicity.easyprefs.library.Prefs
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The main application class for the Zoho IOT Simulator app.
@@ -24,6 +27,12 @@
  * such as application-enable information and the MQTT test topic.
  */
 class ZohoSimulator : Application() {
+
+  /**
+   * Runs the repeated scan engine starts on the main thread, where onCreate makes the first one,
+   * whatever thread the engine reports its error on.
+   */
+  private val scanEngineHandler = Handler(Looper.getMainLooper())
 
   /**
    * Set at construction so instance exists before onCreate runs; reading the lateinit before any
@@ -44,19 +53,9 @@
       .setUseDefaultSharedPreference(true)
       .build()
 
-    // initialize for scan card sdk
-    val scannerEngine = ZohoScanEngine.createInstance(context, null, null)
-    // Engine start results are only logged: an init error does not stop app startup, and its
-    // message and errorCode are dropped.
-    scannerEngine.startEngine(context, object : RecognizerInitListener {
-      override fun onInitError(message: String, errorCode: Int) {
-        Log.i("Scan Engine", "Init Failed")
-      }
-
-      override fun onInitSuccess(module: String) {
-        Log.i("Scan Engine", "Init successful")
-      }
-    })
+    // initialize for scan card sdk; an init error does not stop app startup, the start is
+    // repeated later instead
+    startScanEngine(1)
 
     //initialising accounts sdk
     sdk = IAMOAuth2SDK.getInstance(context)
@@ -71,6 +70,45 @@
     AppticsFeedback.disableShakeForFeedback()
   }
 
+  /**
+   * Creates and starts the scan engine. [attempt] counts the starts of this process from 1.
+   *
+   * A start that reports an error is followed by another one after a pause, until
+   * MAX_SCAN_ENGINE_STARTS is reached.
+   */
+  private fun startScanEngine(attempt: Int) {
+    val context: Context = this
+    val scannerEngine = ZohoScanEngine.createInstance(context, null, null)
+    // The engine may report several errors for one start. Only the first may schedule a
+    // follow-up, otherwise the starts would multiply.
+    val retryScheduled = AtomicBoolean(false)
+    scannerEngine.startEngine(context, object : RecognizerInitListener {
+      override fun onInitError(message: String, errorCode: Int) {
+        Log.i("Scan Engine", "Init Failed on start $attempt (code $errorCode): $message")
+        if (retryScheduled.compareAndSet(false, true)) {
+          scheduleScanEngineRetry(attempt)
+        }
+      }
+
+      override fun onInitSuccess(module: String) {
+        Log.i("Scan Engine", "Init successful")
+      }
+    })
+  }
+
+  /**
+   * Schedules the start that follows the failed start number [failedAttempt], or gives up when
+   * no start is left.
+   */
+  private fun scheduleScanEngineRetry(failedAttempt: Int) {
+    val delay = scanEngineRetryDelay(failedAttempt)
+    if (delay == null) {
+      Log.i("Scan Engine", "Giving up after $failedAttempt starts")
+      return
+    }
+    scanEngineHandler.postDelayed({ startScanEngine(failedAttempt + 1) }, delay)
+  }
+
 
   companion object {
     lateinit var sdk: IAMOAuth2SDK
@@ -80,6 +118,19 @@
     val dateHashMap: HashMap<String, Int> = HashMap()
     var CSRFToken: Boolean = false
     val MQTT_TEST_TOPIC: String = ""
+    private const val MAX_SCAN_ENGINE_STARTS = 4
+    private const val SCAN_ENGINE_RETRY_BASE_MS = 2_000L
+
+    /**
+     * Milliseconds to wait after the failed scan engine start number [attempt] (counted from 1)
+     * before the next start. The pause doubles each time; null means that no start is left.
+     */
+    internal fun scanEngineRetryDelay(attempt: Int): Long? {
+      if (attempt >= MAX_SCAN_ENGINE_STARTS) {
+        return null
+      }
+      return SCAN_ENGINE_RETRY_BASE_MS shl (attempt - 1)
+    }
 
     @JvmName("instanceOf")
     fun getInstance(): ZohoSimulator = instance
